The clock checks and the Date factories in ChapterParser always read the system clock directly. That makes their results impossible to control. The comment on the clock check even says its message depends on how far the clock moves between reads, yet nobody can choose which of the three messages gets printed. Nobody can get a Date for a known instant either. I want the Date factories and both clock checks to optionally take a caller-supplied millisecond clock, so each outcome can be reproduced on demand. The existing no-argument forms must behave exactly as they do now.

Today the file has two kinds of members that touch time. The Date factories `currentDate1` and `currentDate2` each return `new Date()`. The clock checks `checkTimeFlow2` and `checkTimeFlow3` call `System.currentTimeMillis()` once to set `start`. They read the clock again for the `<` comparison and, if that fails, a third time for the `==` comparison. Every one of these reads goes straight to the system clock, and there is no way to hand in a different source.

The javadoc on `checkTimeFlow2` states the consequence itself: only the first sample is kept, and the printed message depends on how far the clock moved between reads. Against the real clock this is left to chance. Two back-to-back millisecond reads usually agree, so "Time stood still!" is the common outcome. "Ok, time still moving forward" appears only when the millisecond has changed by the third read and the second read was not below `start`. "Time travelling, woo hoo!" needs the wall clock to be set backwards between two statements. Nobody can make a given branch run on purpose, and the Date factories can only ever report the present moment.

The feature I want is a clock option. Each of these four methods gets a companion with the same name that takes a `LongSupplier` yielding milliseconds. `LongSupplier` is in `java.util.function`, so the only new dependency is a standard-library import. It fits because the existing code already thinks of the clock as a bare `long` of milliseconds: `start` is a `long`, and `new Date()` is the same as building a Date from `System.currentTimeMillis()`. A supplier of `long` is exactly the shape of what is read today.

I also considered a `java.time.Clock` parameter. It would bring in a second time API that the file does not use, and callers would have to build a fixed or offset clock. That offset clock also could not return the arbitrary sequences of readings that make the three-way check interesting. A plain supplier lets a caller write a lambda or a method reference and return whatever sequence it likes. Another option was a single field holding the clock. The file's header promises stateless helpers with no fields, and a field would break that promise and make the methods depend on prior configuration. A parameter keeps every call self-contained.

To keep the current behaviour, the no-argument forms delegate with `System::currentTimeMillis`. `checkTimeFlow2()` becomes `checkTimeFlow2(System::currentTimeMillis)`, and `checkTimeFlow3()` does the same with its own name. The clock overloads keep the exact structure of the present bodies. `start` takes one reading. The `if` compares a second reading with `<`. The `else if` compares a third reading with `==`. The final `else` prints the forward-moving message. The three message strings stay character for character. The supplier is called once per place where `System.currentTimeMillis()` stands today, so the number and order of reads do not change either, and with the system clock plugged in the behaviour is identical.

For the Date factories I leave the no-argument bodies as `new Date()` and only add `currentDate1(LongSupplier)` and `currentDate2(LongSupplier)`. Each returns `new Date(clock.getAsLong())` from a single reading. Routing the existing forms through the new ones would be equivalent, but it would gain nothing and would touch lines that do not need it.

Here is what the change makes possible, using a supplier that returns a fixed list of readings in order. Suppose it returns 1000, then 999. Then `start` is 1000, the second reading 999 is less than 1000, and "Time travelling, woo hoo!" is printed without a third read. Suppose instead it returns 1000, 1000, 1000. The second reading is not less, the third equals `start`, and the result is "Time stood still!". Now suppose it returns 1000, 1001, 1002. The second is not less and the third is not equal, so we get "Ok, time still moving forward". Under the present lines none of these can be chosen; the caller gets whatever the system clock happens to produce.

The clock check has one quirk that the overload keeps and that a test should pin down rather than hide. Because the second and third readings are separate, a supplier returning 1000, 1001, 1000 prints "Time stood still!". The second read was ahead of `start`, yet the third matched it. The same holds for the system clock if it is adjusted at the wrong moment. Fixing that would change how the existing methods read the clock, which the task does not ask for, so I only keep the javadoc honest about the three separate reads.

For the Date factories the behaviour is direct. `currentDate1(() -> 0L)` gives the Date at the epoch. `currentDate2(() -> 86400000L)` gives the Date one day after it. Today's `currentDate1()` and `currentDate2()` can give nothing but the current instant. A supplier that throws passes its exception through unchanged. A null supplier fails with the ordinary NullPointerException on its first call. I add no guard for it, in keeping with the rest of the file, which checks nothing.

Other members do not take part. `sayHello1` to `sayHello5`, the `throwFailure` methods and the `spinLoop` methods do not read the clock, so they stay as they are. The new methods are package-private like their neighbours. I know of no other code that calls this class. Because the originals keep their names and signatures and only gain overloads, any existing caller still compiles and gets the same result. A method reference such as `System::currentTimeMillis` or a lambda selects the new overload unambiguously, because it has a different number of parameters.

Some comments must change so they stay true. The file header lists the Date factories and two clock checks, and it should now say that they can also read a supplied millisecond clock. The javadoc on `checkTimeFlow2` talks about "the clock" in general. I move its substance onto the overload, worded in terms of the given clock. The no-argument form's javadoc then says only that it uses the system clock. `checkTimeFlow3` and the new Date overloads get short javadocs to match.

A test should feed each clock check the three sequences above and assert the printed line for each. It should include the 1000, 1001, 1000 case so that any future change to how the readings are taken has to be deliberate. It should also count calls to the supplier, expecting two for the backwards case and three otherwise. For the factories, it should assert that `getTime()` on the returned Date equals the single supplied value and that the supplier is called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Provides stateless helpers with no fields: five static greeters, methods that wrap and rethrow
  * an exception, Date factories, two clock checks and seven empty counting loops. Only the Date
- * factories return data.
+ * factories return data. The Date factories and the clock checks can also read a supplied
+ * millisecond clock instead of the system clock, so their results can be reproduced.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChapterParser {
   /**
@@ -41,6 +43,12 @@
   Date currentDate1() {
     return new Date();
   }
+  /**
+   * Builds a Date from a single reading of the given clock, in milliseconds since the epoch.
+   */
+  Date currentDate1(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
   void throwFailure2() {
     try {
       throw new Exception("Failed");
@@ -52,14 +60,26 @@
     return new Date();
   }
   /**
-   * The clock is sampled up to three times, but only the first sample is kept. The printed message
-   * therefore depends on how far the clock moved between separate reads.
+   * Builds a Date from a single reading of the given clock, in milliseconds since the epoch.
+   */
+  Date currentDate2(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+  /**
+   * Runs the clock check against the system clock.
    */
   void checkTimeFlow2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkTimeFlow2(System::currentTimeMillis);
+  }
+  /**
+   * The given clock is sampled up to three times, but only the first sample is kept. The printed
+   * message therefore depends on how far the clock moved between separate reads.
+   */
+  void checkTimeFlow2(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,11 +92,20 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Runs the clock check against the system clock.
+   */
   void checkTimeFlow3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkTimeFlow3(System::currentTimeMillis);
+  }
+  /**
+   * Same check as checkTimeFlow2, reading the given clock up to three times and keeping the first.
+   */
+  void checkTimeFlow3(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
